The language picker tests only cover choosing Italian once. Nothing checks that choosing English again afterwards brings the English texts back, or that this choice wins at the next start when the device itself is set to Italian. Nothing checks that leaving the picker without choosing keeps the current language either. The picker is also driven by a hard-coded row index repeated inline.

I want both paths covered, with the picker steps shared in one place. A language switch that sticks or silently resets is easy to break and is seen on every screen.

Today the only language test builds a `ConnectionsActivity` with no login and checks the English label "Add connection" as a baseline. It then clicks `btnLanguage` and waits until the top fragment is a `LanguagePickerFragment` whose list has two entries. It taps row 0, which a trailing comment calls Italiano, and waits for `ConnectionsFragment` to come back. From there it checks the Italian texts, the Italian date pattern and the offline screen's "Elimina" item. Last, it resets the configuration to English through `systemLanguageEnglish()`, reruns `App.onCreate()`, and expects `getString(R.string.connections)` to be "Connessioni". That covers one direction: system English, user picks Italian, the saved Italian choice beats the system language.

Two behaviours a user meets are untested. The first is the way back. Someone who picks Italian by mistake and then picks the other row should see English again, and that choice has to be saved too, not just applied to the live resources. The existing restart check cannot tell the two apart, because the system language is always reset to English before `onCreate()`. A saved English choice and no saved choice at all would both produce English there. To prove English is really stored, the simulated next start has to begin in Italian.

The second is leaving the picker with back instead of a tap. The Italian choice should then survive on screen and at the next start. If back happened to clear the saved language or fall through to some default, nothing would catch it today.

So I want the system language to be settable to any locale, not only English. I turn the body of `systemLanguageEnglish()` into `systemLanguage(Locale)`, which changes the live `Configuration` and pushes it back with `updateConfiguration`, exactly as now. `systemLanguageEnglish()` stays as a one-line delegate to `systemLanguage(Locale.ENGLISH)`. The teardown and the existing test keep calling it unchanged, and anything else relying on that name still works.

The picker steps are currently inline in one test. With three tests needing them, they belong in helpers. `openLanguagePicker` clicks `btnLanguage` and waits for the picker with both rows filled in. That wait matters: the existing comment says the list fills in after the fragment appears, so the count check has to stay part of the condition. `pickLanguage` opens the picker, taps a row by position, and waits for `ConnectionsFragment` to be on top again.

I keep the split in two because the back-button test needs to open the picker without tapping anything. Both helpers are static and take the activity, like `text`, since they use nothing from the fixture.

For the row positions I add two constants, `ITALIANO` at 0 and `ENGLISH` at 1. The current test already establishes that row 0 is Italiano and that there are exactly two rows. Row 1 is therefore the other language, which I call the English entry. Named positions read better than a bare 0 with a comment. I considered finding the row by its label instead, walking the list's children. But I would have to guess what the adapter items or row views hold, while the index is what the test already relies on. The first test switches to `pickLanguage(activity, ITALIANO)` and keeps every assertion it has. The waits it used to spell out now run inside the helper in the same order, so its behaviour is unchanged.

The first new test, `pickingEnglishAfterItalianRestoresTheTextsAndIsKeptAtTheNextStart`, starts like the existing one. It picks Italian and confirms "Aggiungi connessione" on `btnAddConnection`. Then it picks English and expects "Add connection" again. For the restart it calls `systemLanguage(Locale.ITALIAN)` before `App.onCreate()`.

For the next-start check I can only assert what the file already pins down. I know the Italian value of `R.string.connections` is "Connessioni", but not the exact English value. So the test asserts the string is no longer "Connessioni", using `assertFalse` with a message, which is already imported. With the system in Italian, only a saved English choice can make that true.

I thought about building a fresh activity after the restart and reading "Add connection" from it. But whether a new Robolectric activity picks up a configuration that `App` changed on the application's resources still has to be checked. The application string is what the existing test trusts, so I stay with it.

The second new test, `leavingThePickerWithoutAChoiceKeepsTheLanguage`, picks Italian, reopens the picker, and presses back on the activity. It waits for `ConnectionsFragment`, which is probably what back reveals since the picker is pushed over it. It then expects "Aggiungi connessione" still. For the restart it uses the original form: system English, `onCreate()`, and "Connessioni" expected. That shows the Italian choice is still saved after the picker was dismissed.

Concretely, under the present lines the only sequence exercised is row 0. That gives "Aggiungi connessione" on screen and "Connessioni" after a restart from English. Under the new lines, row 0 and then row 1 give "Aggiungi connessione" and then "Add connection". A restart from Italian must then give something other than "Connessioni". Row 0 followed by back gives "Aggiungi connessione" both before and after the restart from English.

There is one knock-on effect on isolation. The teardown's comment says it restores English because a test that picks Italian would otherwise change texts for later tests. Now a test also sets the system locale to Italian directly. The teardown already handles that, since it resets to English whatever happened, but the comment should say so. I also update the class comment so it mentions the two picker helpers and the row convention. A reader of the header then knows where the positions come from.

Edge cases: the new tests rely on the saved language not leaking between tests. This is probably the case, since Robolectric gives each test fresh preferences, and the existing Italian test already depends on that. The back press goes to `ConnectionsActivity.onBackPressed()`, the same call the password test makes on `home`. If the picker were not on the back stack, back would finish the activity instead, and the wait for `ConnectionsFragment` would fail clearly rather than pass by accident.

Nothing outside the language tests changes. The settings, search, password and push tests keep their helpers and assertions as they are. No existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * the click, type, top and dialog helpers. settings() logs in and opens the settings fragment, and
  * it stores the home activity that search() and results() read, so those two only work after
  * settings() has run. devices() reads the server's private user store by reflection to check push
- * registration. Every wait polls a UI or server condition through StandIn.await, and one test also
- * sleeps for a fixed time.
+ * registration. openLanguagePicker() and pickLanguage() drive the language picker from the
+ * connections screen; rows are picked by position, ITALIANO first and ENGLISH second. Every wait
+ * polls a UI or server condition through StandIn.await, and one test also sleeps for a fixed time.
  */
 package it.zalvodex.surfermobile.ui.view.activity;
 
@@ -66,6 +67,10 @@
      * to have run first.
      */
     FirstLevelActivity home;
+    /** Row of the Italian entry in the language picker. */
+    static final int ITALIANO = 0;
+    /** Row of the English entry, the other of the picker's two languages. */
+    static final int ENGLISH = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -79,15 +84,21 @@
     public void tearDown() {
         connections.tearDown();
         // Runs after the connections teardown and puts the shared resources back to English,
-        // because a test that picks Italian would otherwise change the texts seen by later tests.
+        // because a test that picks Italian, or sets the system language to Italian, would
+        // otherwise change the texts seen by later tests.
         systemLanguageEnglish();
     }
 
     void systemLanguageEnglish() {
+        systemLanguage(Locale.ENGLISH);
+    }
+
+    /** Sets the system language a next start begins in, before App applies the saved choice. */
+    void systemLanguage(Locale locale) {
         // Changes the live Configuration object and pushes it back with updateConfiguration, so
         // strings resolved afterwards use the new locale.
         Configuration config = connections.app.getResources().getConfiguration();
-        config.locale = Locale.ENGLISH;
+        config.locale = locale;
         connections.app.getResources().updateConfiguration(config, null);
     }
 
@@ -106,6 +117,21 @@
         // Casts without a check: an id that is not a TextView throws ClassCastException, and a
         // missing id throws NullPointerException.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the language picker from the connections screen and waits for both languages. */
+    static void openLanguagePicker(ConnectionsActivity activity) throws Exception {
+        click(activity, R.id.btnLanguage);
+        // Waits until the picker lists both languages, because the list fills in after the
+        // fragment appears.
+        StandIn.await(() -> top(activity) instanceof LanguagePickerFragment && ((ListView) activity.findViewById(R.id.list)).getCount() == 2);
+    }
+
+    /** Picks the language at the given row and waits for the connections screen to return. */
+    static void pickLanguage(ConnectionsActivity activity, int position) throws Exception {
+        openLanguagePicker(activity);
+        ((ListView) activity.findViewById(R.id.list)).performItemClick(null, position, position);
+        StandIn.await(() -> top(activity) instanceof ConnectionsFragment);
     }
 
     /** Searches the archive from the search home; the results list once shown. */
@@ -154,12 +180,7 @@
         // language changes.
         ConnectionsActivity activity = Robolectric.buildActivity(ConnectionsActivity.class).setup().get();
         assertEquals("Add connection", text(activity.getWindow().getDecorView(), R.id.btnAddConnection));
-        click(activity, R.id.btnLanguage);
-        // Waits until the picker lists both languages before tapping, because the list fills in
-        // after the fragment appears.
-        StandIn.await(() -> top(activity) instanceof LanguagePickerFragment && ((ListView) activity.findViewById(R.id.list)).getCount() == 2);
-        ((ListView) activity.findViewById(R.id.list)).performItemClick(null, 0, 0); // Italiano
-        StandIn.await(() -> top(activity) instanceof ConnectionsFragment);
+        pickLanguage(activity, ITALIANO);
         assertEquals("Aggiungi connessione", text(activity.getWindow().getDecorView(), R.id.btnAddConnection));
         // The Italian date pattern is day/month/year with a trailing space, as SurferUtils returns
         // it for this context.
@@ -173,6 +194,38 @@
         assertEquals("Elimina", activity.toolbar.getMenu().findItem(R.id.menu_offline_docs_list_delete).getTitle().toString());
 
         // the next start begins in the system language; App applies the saved one
+        systemLanguageEnglish();
+        ((App) connections.app).onCreate();
+        assertEquals("Connessioni", connections.app.getString(R.string.connections));
+    }
+
+    @Test
+    public void pickingEnglishAfterItalianRestoresTheTextsAndIsKeptAtTheNextStart() throws Exception {
+        ConnectionsActivity activity = Robolectric.buildActivity(ConnectionsActivity.class).setup().get();
+        pickLanguage(activity, ITALIANO);
+        assertEquals("Aggiungi connessione", text(activity.getWindow().getDecorView(), R.id.btnAddConnection));
+        pickLanguage(activity, ENGLISH);
+        assertEquals("Add connection", text(activity.getWindow().getDecorView(), R.id.btnAddConnection));
+
+        // the next start begins in Italian this time, so only a saved English choice keeps the
+        // Italian texts away
+        systemLanguage(Locale.ITALIAN);
+        ((App) connections.app).onCreate();
+        assertFalse("English was picked last, the saved choice must win over the system language",
+                "Connessioni".equals(connections.app.getString(R.string.connections)));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheLanguage() throws Exception {
+        ConnectionsActivity activity = Robolectric.buildActivity(ConnectionsActivity.class).setup().get();
+        pickLanguage(activity, ITALIANO);
+        openLanguagePicker(activity);
+        // Back leaves the picker without tapping a row.
+        activity.onBackPressed();
+        StandIn.await(() -> top(activity) instanceof ConnectionsFragment);
+        assertEquals("Aggiungi connessione", text(activity.getWindow().getDecorView(), R.id.btnAddConnection));
+
+        // the Italian choice is still the saved one at the next start
         systemLanguageEnglish();
         ((App) connections.app).onCreate();
         assertEquals("Connessioni", connections.app.getString(R.string.connections));
